Submitting the email bill form fetches the email and password from their fields again at every check and once more before sending, and it spells out the same encoding steps separately for each value. Please simplify this so the values that pass the checks are plainly the values that get sent, and the encoding is written only once. Toasts, check order and request contents must stay as they are.

submitAddBill hides the keyboard, runs three checks and then builds the request. The trimmed email is spelled out as a full chain on the email field three times: in the empty check, in the format check, and in the assignment to account. The password is fetched twice, once for its empty check and once for the assignment. Nothing ties those reads together, so the rule that the email is trimmed and the password is not has to be repeated correctly at each one. If somebody changes the trimming in one spot, the form could validate one string and send another.

The second half repeats itself as well. Each value is turned into UTF-8 bytes, then passed to Base64.encode with offset 0 and the array length, using a separate byte array variable each time. The two pairs of lines differ only in names, which makes it easy to pair one array with the other's length in a later change.

I want account and password read once, right after the keyboard is hidden, with the checks and the request both working from those locals. The encoding moves into a small private method that declares IOException. I considered having that method catch the exception and return its argument, but that would alter the failure path: today a failure on the email skips the password's encoding too. Keeping the single try around both calls, email first, preserves that. I also leave the three checks as separate blocks, because each has its own condition and message, and folding them into a helper would hide the order without saving much.

Take an email field holding three spaces. Now, the first check trims it to an empty string, shows input_email_tip1 and returns; afterwards account is already the empty string and the same toast and return follow. Take an otherwise valid address with two leading spaces and the password "é1". Now, the address is trimmed separately for each check and again for sending, and the password becomes three UTF-8 bytes encoded from 0 with length 3. Afterwards the address is trimmed once, and the password still goes through as the same three bytes with the same bounds. A password of a single space keeps passing its check, since it is still not trimmed.

The one timing difference is that the values are now taken before clearFocus runs on the two inputs instead of after it. That only matters if losing focus rewrites the text, which is probably not the case for these widgets but should be checked. If it did, sending the validated text would still be the more sensible result. A test should pin down the three toasts in their order, that a failed check starts no request, and that the request receives the encoded trimmed email and the encoded untouched password, with a non-ASCII password among the inputs. The comments about trimming move along with the reads they describe.

@@ -232,30 +232,29 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-        if(TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+        // Read once, so the values checked below are the values sent: the email trimmed, the
+        // password exactly as typed.
+        String account = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if(TextUtils.isEmpty(account)) {
             DialogUtil.showToast(getActivity(), getString(R.string.input_email_tip1));
             return;
         }
-        if(!InputValidator.isEmailAddress(emailInput.getText().toString().trim())) {
+        if(!InputValidator.isEmailAddress(account)) {
             DialogUtil.showToast(getActivity(), getString(R.string.input_email_tip2));
             return;
         } 
         // The password is neither trimmed nor format-checked, so whitespace alone passes.
-        if(TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if(TextUtils.isEmpty(password)) {
             DialogUtil.showToast(getActivity(), getString(R.string.input_pwd_tip1));
             return;
         } 
         emailInput.clearFocus();
         passwordInput.clearFocus();
         
-        // The email is sent trimmed and the password exactly as typed.
-        String account = emailInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
         try {
-            byte[] accountBytes = account.getBytes("UTF-8");
-            account = Base64.encode(accountBytes, 0, accountBytes.length);
-            byte[] passwordBytes = password.getBytes("UTF-8");
-            password = Base64.encode(passwordBytes, 0, passwordBytes.length);
+            account = encodeUtf8(account);
+            password = encodeUtf8(password);
         } catch (IOException e) { 
         } 
         // The loading view is shown before the request starts, and handleAddResult is what brings
@@ -263,6 +262,15 @@
         showLoading2();
         ApiRequests.requestEmailLogin(responseHandler,
                 account, password);
+    }
+    
+    /**
+     * Encodes the UTF-8 bytes of the text with Base64.encode, the form in which both request
+     * values are sent.
+     */
+    private static String encodeUtf8(String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        return Base64.encode(bytes, 0, bytes.length);
     }
     
     /**
